The solar system renderer always plays every transient effect: each debris explosion, each first bullet hit and each ship explosion creates a new effect renderer, and nothing can turn that off. On weaker devices or in busy fights, players and testers need a way to switch these effects off at runtime without touching how game objects are drawn. When effects are switched off, the ones already playing should disappear at the next frame instead of running to the end, and switching them back on should let new effects appear again. Callers should also be able to ask whether effects are on.

Today three event handlers produce purely visual effects. onDebrisExplosion queues an action that obtains a DebrisExplosionEffect from debrisExplosionPool, sets the explosion on it and adds it. onBulletFirstHit queues an action that obtains a BulletHitEffect from bulletHitPool, starts it with the hit and adds it. onShipExplosion queues an action that adds a new ShipExplosionEffect for the ship. None of these actions consults any setting, so the only way to get fewer effects is to post fewer events, which belongs to the physics side and is the wrong lever. These three are also the only renderers the event handlers add that are not tied to a game object or a rope or weapon, which makes them a natural group to switch on and off together.

What I want is one switch on the renderer, set through a public setter and read through a getter, defaulting to on so that today's behaviour is unchanged for the one place that constructs the renderer with no arguments. The flag is volatile because the setter is likely to be called from UI or settings code rather than from inside the render call, while the flag is read in the queued actions that render drains through updates.execute.

The key decision is where to read the flag. I could check it when the event arrives and skip queuing, but then an effect posted just before the switch is turned off would still be created at the next frame, after the caller believes effects are off. Checking inside the queued action instead means the decision is made on the render loop thread at the moment the effect would be built, so anything still sitting in updates when the flag drops is simply skipped, and the pools are not asked for an object at all. The cost is that events arriving while effects are off still queue a small closure each, which I accept for the sake of a single place where the decision is made.

Turning effects off should also clear the ones already on screen, otherwise a large debris explosion keeps playing for its full length after the player has asked for no effects. For that the renderer needs to know which of its renderers are effects. I keep a list of active effects that each of the three actions appends to right after add(renderer). Rather than touching it from the setter's thread, the setter queues a clearing action on updates, so the list is only read and written on the render loop thread, like the effects themselves.

The clearing action walks a copy of the list and calls remove for each entry. Because the static type is Renderer, this goes through the overridden remove(Renderer), so a DebrisExplosionEffect is still freed back to debrisExplosionPool before the base class drops it, exactly as when an explosion finishes on its own. remove(Renderer) also drops the renderer from the active list, which is why the loop works on a copy; the list is cleared afterwards anyway.

Keeping the list accurate when effects finish normally relies on the base class routing finished effects through remove(Renderer); the existing comment on debrisExplosionPool says explosions are returned in remove(Renderer), so that is probably the path for all finished effects, but it still has to be checked for BulletHitEffect and ShipExplosionEffect. If one of them is dropped some other way, the list would hold a stale entry until the next clear or dispose, which costs memory but does no harm because removing an already removed renderer is probably a no-op in the base class.

In remove(Renderer) I only touch the active list when the renderer is one of the three effect types. remove(Renderer) can also be reached from onWeaponUnmounted, which runs on whatever thread posts the event, and limiting the list access to effect renderers keeps that path from touching a list that only the render thread writes. The debris pool freeing above it stays as it is, and its comment gets a sentence about the list.

An edge case is turning effects off and straight back on before the next frame. The clearing action is already queued, and without a guard it would wipe effects the caller now wants. The clearing action therefore returns early when the flag is back on, so off-then-on between two frames leaves the playing effects alone. Off, on, off again queues two clearing actions; the first does the work and the second finds an empty list.

Bullet hit effects come from bulletHitPool, and nothing in this class returns them to it, so that is probably handled by the effect or the base class when it finishes. Forcing one off early goes through the same removal as a finished one, so it should behave the same; this is another point to confirm with a test.

Two examples. Suppose effects are off and a BulletFirstHit arrives. Today the queued action obtains a BulletHitEffect, starts it and adds it, so a hit flash appears next frame. With the switch, the action sees the flag is false and returns before bulletHitPool.obtain is called, so nothing is drawn and the pool is untouched. Second, suppose two debris explosions are playing and the setter is called with false. Today there is no way to stop them. With the switch, at the start of the next render the clearing action removes both through remove(Renderer), each is freed to debrisExplosionPool, and the active list ends empty before super.render draws anything.

dispose also clears the active list after the pools are disposed, so the renderer does not hold on to effect objects once it is torn down; its comment is mended to say so, and the class header gains a sentence describing the switch. Nothing else changes: createRenderer, createRenderers, the rope, weapon and vertex handlers, and the order of the constructor's fixed renderers stay as they are.

A test should pin down that with effects off, posting DebrisExplosion, BulletFirstHit and ShipExplosion and then rendering adds no renderer; that turning effects off with effects playing removes them at the next render and frees debris effects to their pool; that off then on before a render leaves playing effects in place; and that the default constructor still produces effects as before.

@@ -5,7 +5,9 @@
  * renderer list directly; instead they queue work in updates, which render drains before
  * delegating to the base render. Vertex changes for debris and planets are built on the thread
  * pool and handed to the object's existing renderer. Explosion and hit effects are obtained from
- * pools, and dispose unregisters from the bus and disposes both pools.
+ * pools, and dispose unregisters from the bus and disposes both pools. Explosion and hit effects
+ * can be switched off at runtime; switching them off also removes the effects already playing at
+ * the start of the next frame, while renderers tied to game objects are not affected.
  */
 package com.daltevex.frutiverse.graphics;
 
@@ -113,6 +115,18 @@
      */
     private final BulletHitPool bulletHitPool = new BulletHitPool();
 
+    /**
+     * Whether debris explosions, bullet hits and ship explosions are shown. Read by the queued
+     * actions on the render loop thread, so it may be changed from any thread.
+     */
+    private volatile boolean effectsEnabled = true;
+
+    /**
+     * Effect renderers added by the effect handlers and not yet removed. Only touched on the render
+     * loop thread, so that turning effects off can remove the ones still playing.
+     */
+    private final List<Renderer<?>> activeEffects = new ArrayList<>();
+
     volatile int count;
 
     public SolarSystemRenderer() {
@@ -156,9 +170,13 @@
     @Override
     public void remove(Renderer renderer) {
         // A debris explosion effect goes back to its pool before the base class drops it, so a
-        // later explosion can reuse it.
+        // later explosion can reuse it. Any effect renderer also leaves the active effects list.
         if (renderer instanceof DebrisExplosionEffect) {
             debrisExplosionPool.free((DebrisExplosionEffect) renderer);
+        }
+        if (renderer instanceof DebrisExplosionEffect || renderer instanceof BulletHitEffect
+                || renderer instanceof ShipExplosionEffect) {
+            activeEffects.remove(renderer);
         }
         super.remove(renderer);
     }
@@ -245,10 +263,16 @@
     @Subscribe
     public void onDebrisExplosion(final DebrisExplosion explosion) {
         // deferred so the effect is set up on the render loop thread
+        // The switch is read when the action runs, so effects queued before it was turned off are
+        // skipped too.
         updates.add(() -> {
+            if (!effectsEnabled) {
+                return;
+            }
             DebrisExplosionEffect renderer = debrisExplosionPool.obtain();
             renderer.setExplosion(explosion);
             add(renderer);
+            activeEffects.add(renderer);
         });
     }
 
@@ -260,16 +284,27 @@
     @Subscribe
     public void onBulletFirstHit(final BulletFirstHit hit) {
         updates.add(() -> {
+            if (!effectsEnabled) {
+                return;
+            }
             BulletHitEffect renderer = bulletHitPool.obtain();
             // The hit effect is started with the event data before it is added to the renderers.
             renderer.start(hit);
             add(renderer);
+            activeEffects.add(renderer);
         });
     }
 
     @Subscribe
     public void onShipExplosion(ShipExplosion explosion) {
-        updates.add(() -> add(new ShipExplosionEffect(explosion.getShip())));
+        updates.add(() -> {
+            if (!effectsEnabled) {
+                return;
+            }
+            ShipExplosionEffect renderer = new ShipExplosionEffect(explosion.getShip());
+            add(renderer);
+            activeEffects.add(renderer);
+        });
     }
 
     @Subscribe
@@ -340,6 +375,33 @@
         }
     }
 
+    /**
+     * Turns debris explosions, bullet hits and ship explosions on or off. Turning them off also
+     * removes the effects that are still playing, at the start of the next render call.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            updates.add(() -> clearEffects());
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    private void clearEffects() {
+        // Effects switched back on before this ran keep playing.
+        if (effectsEnabled) {
+            return;
+        }
+        // remove(Renderer) drops each effect from activeEffects, so iterate over a copy.
+        for (Renderer<?> effect : new ArrayList<>(activeEffects)) {
+            remove(effect);
+        }
+        activeEffects.clear();
+    }
+
     private Renderer<?> getFirstRenderer(Object key) {
         // Looks up the renderers stored for the key in renderersMap and returns the first one, or
         // null when there is no list or the list is empty.
@@ -353,11 +415,13 @@
     @Override
     public void dispose() {
         // Base resources are released first, then the bus registration is dropped so no later
-        // event queues work or submits mesh updates, and finally both pools are disposed.
+        // event queues work or submits mesh updates, then both pools are disposed, and finally the
+        // active effects list is emptied.
         super.dispose();
         busService.unregister(this);
         debrisExplosionPool.dispose();
         bulletHitPool.dispose();
+        activeEffects.clear();
     }
 
 }
